The test for a signed-in start claims that loading the active list does not start playback, but it reads the playing state once, as soon as both songs are in the queue. A player that has been told to play and is still buffering looks stopped at that moment, so a start that plays music by itself would pass. The tests should fail whenever a loaded list begins to play without the user asking, including shortly after loading, after the activity is recreated, after the Default list is opened, and on a guest start.

The signed-in start test waits until probe.mediaItemCount() is 2, compares the media ids with the expected order, and then asserts once that probe.isPlaying is false. The comment above that assertion promises that loading fills the queue but does not start playback. The assertion is much weaker than the promise, because it samples one property at the earliest moment at which the queue is complete.

The first cause is the meaning of isPlaying in the player API. It is true only when the player is ready and playWhenReady is set. A player that has just received its items and a play command is still buffering, so isPlaying is false although sound is about to follow. That is exactly the state a wrongly autoplaying start is in when the item count reaches 2.

The second cause is timing. The play command does not have to reach the player together with the items. If the app fills the queue first and asks for playback in a later main looper task, neither isPlaying nor playWhenReady reveals it at the moment of the check. Nothing after the assertion pumps the looper again, so the test ends before the mistake can show.

Two inputs make this concrete. Suppose the app loads Night Drive and Afterglow and sets playWhenReady to true at once. At the check the item count is 2, playWhenReady is true and isPlaying is false, so assertEquals(false, probe.isPlaying) passes. With a check that also reads playWhenReady, the first poll records a start and the assertion fails. Now suppose the play command arrives 200 milliseconds after the items. The present check passes again, while a check that polls for a full second sees the command and fails.

So I want a helper, assertStaysIdle, that polls both properties for one second and remembers whether either was ever true. It goes through PlaybackHost.runUntil like every other wait, because the looper has to be pumped for a late command to arrive at all. A plain sleep would block that work and prove nothing. The poll ends early once a start is seen, so only the good case costs the full second. The result is asserted after the wait and not inside the lambda, so the failure does not depend on how runUntil treats an exception thrown by its condition.

I considered merely replacing isPlaying with playWhenReady in the single assertion. That closes the buffering gap but leaves the late command undetected. Polling isPlaying alone for a second would probably catch both cases, but it would rely on buffering finishing within that second. Reading both properties removes that dependence. I also leave PlaybackService.isPlaying out of the idle check: it is a static flag, and whether it is cleared between tests would still have to be checked.

The window is one second of System.nanoTime, the same length by which assertPlaying wants the position to move. Because that existing wait already needs about a second, runUntil probably allows a wait of this length, though its limit is worth confirming. The helper needs rawPlayer() to be non-null, which holds once the probe reports loaded items, so each caller has to wait for the load first. Otherwise the second could pass before there is anything to play.

The same claim matters in other flows. In the test that picks Afterglow in the queue, nothing shows that the player was quiet before the pick. I wait for two items there and call the helper after the Default list is opened, so the playback that follows belongs to the pick. In the guest test the existing wait already establishes that the seeded track is current, so the idle check fits directly before the track is tapped. That opening a list leaves the player silent is my inference from what these tests describe, and a failure there would deserve a look at the app.

Recreating the activity is the remaining edge case. The new instance meets a player that already holds the list, and a repeated load or a resume could start it. A new test recreates the activity after loading, requires a quiet second, and then waits until the queue equals the seeded ids. That last step is a wait because the app may legitimately load the list again. Since two tests now compare the queue, I move the id mapping into queuedIds, which reads as many items as the player reports. In the first test that is still 2, after the same wait.

What the tests should pin down is therefore a state held over time: the list is loaded, nobody has asked for music, and the player neither plays nor intends to play. No existing expectation becomes weaker, because isPlaying is still required to be false at the first poll. The file's opening comment should also say that idle checks watch the player for a while. The price is about one extra second in each of the four tests.

@@ -4,7 +4,8 @@
  * the network. It then launches MainActivity and checks both the Compose screen and the player. A
  * second PlayerController, the probe, reads what the service's player holds. Every wait polls
  * through PlaybackHost.runUntil, which pumps the main looper, so callbacks and UI updates can land
- * between checks.
+ * between checks. A check that nothing plays keeps polling for a second, since a player that was
+ * told to play still looks stopped while it buffers.
  */
 package com.gg.musicplayer
 
@@ -95,6 +96,30 @@
         assertEquals(true, PlaybackService.isPlaying)
     }
 
+    /**
+     * Checks that a loaded player does not start by itself. playWhenReady is read next to isPlaying,
+     * which stays false while a started player is still buffering. The player is watched for one
+     * second, because a play command may reach it later than the items do. Call this only once the
+     * items are loaded.
+     */
+    private fun assertStaysIdle() {
+        val since = System.nanoTime()
+        var started = false
+        PlaybackHost.runUntil {
+            started = started || probe.isPlaying || probe.rawPlayer()!!.playWhenReady
+            // A start ends the wait early; otherwise the whole second has to pass.
+            started || System.nanoTime() - since > 1_000_000_000L
+        }
+        assertEquals("playback started by itself", false, started)
+    }
+
+    /**
+     * The track ids in the player's queue, in order. rawPlayer()!! throws if the probe has no player
+     * yet.
+     */
+    private fun queuedIds(): List<Int> =
+        (0 until probe.mediaItemCount()).map { probe.rawPlayer()!!.getMediaItemAt(it).mediaId.toInt() }
+
     /** user@ signed in, with two songs in the Default list and a second, empty list. */
     private fun signedInStart(): List<Int> {
         val ids = runBlocking {
@@ -118,11 +143,21 @@
     fun signedInStartShowsThePlaylistsAndLoadsTheActiveList() {
         val ids = signedInStart()
         PlaybackHost.runUntil { probe.mediaItemCount() == 2 }
-        // The player's items must match the list in the order they were added. rawPlayer()!!
-        // throws if the probe has no player yet.
-        assertEquals(ids, (0 until 2).map { probe.rawPlayer()!!.getMediaItemAt(it).mediaId.toInt() })
+        // The player's items must match the list in the order they were added.
+        assertEquals(ids, queuedIds())
         // Loading the active list fills the queue but does not start playback.
-        assertEquals(false, probe.isPlaying)
+        assertStaysIdle()
+    }
+
+    @Test
+    fun aRecreatedActivityLeavesTheLoadedListIdle() {
+        val ids = signedInStart()
+        PlaybackHost.runUntil { probe.mediaItemCount() == 2 }
+        // The new activity instance meets a player that already holds the list.
+        scenario!!.recreate()
+        assertStaysIdle()
+        // This is a wait, because the app may load the list again.
+        PlaybackHost.runUntil { queuedIds() == ids }
     }
 
     @Test
@@ -130,6 +165,9 @@
         val ids = signedInStart()
         compose.onNodeWithText("Default").performClick()
         PlaybackHost.runUntil { shown("Afterglow") }
+        // Opening the list plays nothing, so the playback checked below comes from the pick.
+        PlaybackHost.runUntil { probe.mediaItemCount() == 2 }
+        assertStaysIdle()
         // Afterglow is ids[1], so the next check expects that id to be playing.
         compose.onNodeWithText("Afterglow").performClick()
         assertPlaying(ids[1])
@@ -153,6 +191,8 @@
         // Waiting for the probe's current track shows the guest list was loaded into the player,
         // not only drawn on screen.
         PlaybackHost.runUntil { shown("Морски бриз") && probe.currentTrackId() == id }
+        // The loaded guest list must wait for the user too.
+        assertStaysIdle()
         compose.onNodeWithText("Морски бриз").performClick()
         // Presses the control with this escaped content description, then waits for playback to
         // advance.
